Clearing the stored user data resets more than it should. After dropWithoutStampStatusAndToken runs, the saved app versionCode and versionName are gone along with the session data. So the next isAppUpdated call reports an update that never happened, and getAppVersionName returns an empty string instead of the installed version. Both values describe the installed app, not the signed-in user, so they should survive this reset like the stamp status and device token do. A genuine install or upgrade must still be reported exactly once, and a fresh install must still count as a first launch.

Today dropWithoutStampStatusAndToken reads two values, the stamp status and the device token. It then calls clear() on an editor, puts those two back and commits. Every other key is wiped, and that includes KEY_APP_VERSION and KEY_APP_VERSION_NAME. Those keys are not session data. KEY_APP_VERSION is the baseline that isAppUpdated compares the installed versionCode against, and KEY_APP_VERSION_NAME is probably the same kind of baseline for the version name. The splash screen reads getAppVersionName into a variable it calls versionNameBeforeUpdate, which makes that role fairly clear.

Once the baseline is cleared, getAppVersion falls back to Integer.MIN_VALUE, and no real versionCode equals that. Here is an example. Stored version 42, installed version 42, then a drop. Under the present lines, the next isAppUpdated reads MIN_VALUE, sees it differs from 42, writes 42 and returns true. That is a phantom update, and whatever the app does on an update probably runs again after every reset. In the same way, a stored name of "2.3.0" reads back as "" after the drop. Code comparing the old name with the new one then sees a change from nothing.

The fix is to treat the two version keys the way the stamp status and token are already treated: read them before the clear and write them back in the same commit. For the code I check sp.contains(KEY_APP_VERSION) and restore it only when it exists. I do not restore it with the MIN_VALUE default. Writing MIN_VALUE would read back the same, but it would plant a sentinel in a file that never had one. Restoring only what exists keeps a fresh file fresh. For the name I read with a null default. SharedPreferences treats putString with null as a removal, so a stored name is never null, and null cleanly means absent. An empty name that really was stored is restored as empty, which matches what getAppVersionName returns today.

I also considered two other approaches. One is to move the version keys into a separate preferences file that clear() never touches. That changes where existing installs keep their baseline, so every current user would see one false update after the upgrade. It is a stored-format change I want to avoid. The other is a general list of keys to preserve. That would be tidy, but the method's existing pattern is explicit reads followed by explicit puts on one editor. Two more guarded puts fit that pattern, and the behaviour stays easy to read. The method name stays as it is, because other code calls it. The doc comment now states the extra preserved keys.

Ordering is not a concern. Editor.clear() is applied before the puts on the same editor no matter where it sits in the chain. Because everything goes through one commit(), the file never holds a cleared state without the version baseline. saveAppVersion uses apply(), but the in-memory map updates immediately. So if isAppUpdated runs just before a drop, the drop still reads the new code.

Callers will notice one difference, and it is the point of the fix. After a drop, isAppUpdated returns false when the installed code matches the saved one, and getAppVersionName returns the saved name rather than "". Everything else the drop does stays the same. The stamp status and device token are written back exactly as before, the stamp-changed flag is still cleared, and hasLoadedContents still becomes false. A true upgrade is unaffected: stored 42 and installed 43 still returns true once and then stores 43. A fresh install with nothing stored still reads MIN_VALUE and reports its first launch.

Three comments need to match the new behaviour. The comment in getAppVersion should say the stored code survives the drop. The isAppUpdated doc should say that clearing user data does not reset the once-per-update behaviour. getAppVersionName has no doc today, so I give it one that states its empty default and that the value survives the drop.

A test should do the following. Store status 0, a token, UUID "u", version 42 and name "2.3.0", then drop. The UUID should read "", the status, token and name should be unchanged, and isAppUpdated against an installed code of 42 should return false. A second case starts from an empty file and drops. contains(KEY_APP_VERSION) should be false afterwards, and the first isAppUpdated call should still return true.

@@ -77,13 +77,29 @@
     /**
      * Reads stamp status and device token first, then clears every other key, including the
      * stamp-changed flag, and writes the two back in one commit. A missing status comes back as -1
-     * and a missing token as an empty string.
+     * and a missing token as an empty string. The stored app versionCode and versionName are
+     * carried over in the same commit when present, because they describe the installed app rather
+     * than the user; losing them would make isAppUpdated report an update on its next call and
+     * leave getAppVersionName empty. Absent version keys stay absent.
      */
     public static void dropWithoutStampStatusAndToken(Context context) {
         SharedPreferences sp = getPreferences(context);
         int stampStatus = sp.getInt(KEY_STAMP_STATUS, STAMP_STATUS_NOT_CHECKED);
         String deviceToken = sp.getString(KEY_DEVICE_TOKEN, "");
-        sp.edit().clear().putInt(KEY_STAMP_STATUS, stampStatus).putString(KEY_DEVICE_TOKEN, deviceToken).commit();
+        boolean hasAppVersion = sp.contains(KEY_APP_VERSION);
+        int appVersion = sp.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+        String appVersionName = sp.getString(KEY_APP_VERSION_NAME, null);
+
+        SharedPreferences.Editor editor = sp.edit().clear()
+                .putInt(KEY_STAMP_STATUS, stampStatus)
+                .putString(KEY_DEVICE_TOKEN, deviceToken);
+        if (hasAppVersion) {
+            editor.putInt(KEY_APP_VERSION, appVersion);
+        }
+        if (appVersionName != null) {
+            editor.putString(KEY_APP_VERSION_NAME, appVersionName);
+        }
+        editor.commit();
     }
 
     /**
@@ -305,14 +321,16 @@
 
     private static int getAppVersion(Context context) {
         // Integer.MIN_VALUE means no version has been stored yet, so the first launch compares as
-        // an update.
+        // an update. A stored code survives dropWithoutStampStatusAndToken, so clearing the user's
+        // data does not bring this default back.
         return getPreferences(context).getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
     }
 
     /**
      * Compares the stored versionCode with the installed one. When they differ, it stores the new
      * code before returning true. It therefore returns true once per install or update, and a
-     * second call in the same run returns false.
+     * second call in the same run returns false. Clearing user data through
+     * dropWithoutStampStatusAndToken keeps the stored code, so it does not count as an update.
      */
     public static boolean isAppUpdated(Context context) {
         try {
@@ -355,6 +373,10 @@
         getPreferences(context).edit().putString(KEY_APP_VERSION_NAME, versionName).apply();
     }
 
+    /**
+     * Returns an empty string when no name has been saved. A saved name survives
+     * dropWithoutStampStatusAndToken.
+     */
     public static String getAppVersionName(Context context) {
         return getPreferences(context).getString(KEY_APP_VERSION_NAME, "");
     }
